The long-press handler for contracts is harder to follow than its job requires. The edit and delete items are each put together by the same separate steps, scattered over the method, and the position is carried around in a second variable. The work of opening the edit screen and of deleting a confirmed contract sits deep inside nested listeners, next to a No handler that does nothing. Please simplify this so that the setup of a menu item is written once and each action can be read on its own. Menu, permissions, confirmation and delete notification must behave exactly as they do today.

The long-press handler does three jobs in one method body. It reads the permissions, it builds two menu items, and it spells out what the edit item does once it is chosen. None of that is wrong, but the parts are interleaved, so I have to read the whole method to answer a simple question such as what makes the delete item inactive.

The clearest duplication is the item setup. Each item goes through the same three steps: `menu.add` with a string resource, `setEnabled` with a boolean, and `setOnMenuItemClickListener` with a listener. The two items are also not handled one after the other. Both are added and enabled first, and both get their listeners afterwards, so everything about the edit item is split around the delete item. A third item would follow the same pattern and stretch the gap further.

I want one private method, `addMenuItem`, that takes the menu, the title resource, the enabled flag and the listener, and performs those three steps in that order. Each item then becomes a single call, with its title, its permission result and its action side by side. The remark that items always appear and are only disabled without the permission stays above the two calls, because it explains a choice that a reader could otherwise take for an oversight.

I consider passing the permission constant into the helper and letting it ask the current user itself. That would shorten the caller a little more, but it would tie a method about menu items to the user and the app, and it would move the permission checks to after the menu has been created. Passing a plain boolean keeps the helper simple and leaves both checks where they are, ahead of the menu. The two booleans are now declared where they receive their values, since nothing happens between declaration and assignment.

The variable `fPosition` exists only because an anonymous class needs a final local to capture. The parameter is never reassigned, so marking `position` itself as final serves the same need without a second name for the same number. A final parameter does not alter the signature that the list view calls, and the override still matches the interface. I prefer the explicit keyword to relying on the compiler to infer it, because the code here already marks its captured locals that way and I do not want to assume a language level.

The edit listener currently builds the intent and pushes it through the navigation controller, while the delete listener only hands over to `deleteContract`. I move the two edit lines into a private `editContract`, so both listeners have the same shape: one call that names the action. It still goes through `getEditContractIntent` and `getNavigationController`, which matters because the accessors are meant to be replaceable by subclasses, and a direct use of the fields would bypass that.

The confirmation dialog has the same kind of problem. The code that really deletes sits in a click handler nested in the dialog setup, with a listener check nested inside that. I move it into `deleteConfirmedContract`, which takes the contract and the position. The order is the part I have to protect: `contract.delete()` runs first and `onDelete` second, so whoever listens hears about the position only after the contract has been asked to delete itself. The comment that says so moves along with the lines it describes.

The negative button carries a whole listener class whose body is a comment saying that it does nothing. Android accepts null for that argument and dismisses the dialog on a button press whether or not a listener is set. Passing null therefore gives the same result as an empty handler. I leave a short comment beside it, because a bare null could look like a missing handler to someone who does not have that rule in mind.

Take a long press at position 3 by a user who may update contracts but not delete them. With the present lines, `enableEditMenuItem` is true and `enableDeleteMenuItem` is false, the edit item is added and enabled, and the delete item is added and disabled. With the new lines the two booleans hold the same values and reach `addMenuItem` as its `enabled` argument. The menu again shows edit first and active, then delete, inactive.

Now take a user who may delete, and who confirms for the contract at position 3. Today `fPosition` is 3 and goes to `deleteContract`, and the confirmed handler calls `contract.delete()` and then `onDelete(3)`. Afterwards `position` is 3 and goes to the same method, and `deleteConfirmedContract` makes the same two calls in the same order. If no delete listener has been set, the null check still skips the second call, and the contract is deleted all the same.

One internal order does shift. Today both items are added before either gets its listener, whereas now the edit item is complete before the delete item is added. Since the dialog is created only after both items are in place, no one can press anything in between. The items still enter the menu in the same order, and that is the order the user probably sees.

The null contract case needs no new handling. The check around the menu code stays, so when the provider has no contract for a position, neither the permission lookups nor the new helper run, and the method still returns true. I do not turn that check into an early return. It would mean a second `return true` and a new indentation for the entire block, and the reader would gain little from it.

All three new methods are private. The class has accessors that subclasses may replace, and I do not want to widen that surface as a side effect of tidying. Private methods also cannot clash with a method of the same name in a subclass. The contract list screen creates this delegate with its context, its navigation controller and its contract adapter, and nothing about that call needs to change. Any subclass that overrides `deleteContract` is still reached with the same contract and position.

A test for this should pin down behaviour, not structure. It should check that each item's enabled state follows its own permission, with the two permissions set differently so that a swapped flag would show. It should check that choosing edit passes the intent to the navigation controller once, and that confirming a delete calls `delete` before `onDelete` with the pressed position. It should also press No and see that the dialog closes, the contract stays and the listener hears nothing, since that is the one path where an explicit handler gives way to the platform's default.

@@ -41,52 +41,36 @@
 
 	// /Reimplementation of OnItemLongClickListener method.
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
 	{
 		// If the provider returns null, no menu appears, but true is still returned.
 		final Contract contract = _contractProvider.getContract(position);
 
 		if (contract != null)
 		{
-			// A final copy, so the anonymous delete listener can capture the position.
-			final int fPosition = position;
-			boolean enableEditMenuItem;
-			boolean enableDeleteMenuItem;
-
 			// Get permissions to edit and delete.
-			enableEditMenuItem = getApp().getCurrentUser().hasPermission(Permission.CONTRACT_UPDATE_PERMISSION);
-			enableDeleteMenuItem = getApp().getCurrentUser().hasPermission(Permission.CONTRACT_DELETE_PERMISSION);
+			boolean enableEditMenuItem = getApp().getCurrentUser().hasPermission(Permission.CONTRACT_UPDATE_PERMISSION);
+			boolean enableDeleteMenuItem = getApp().getCurrentUser().hasPermission(Permission.CONTRACT_DELETE_PERMISSION);
 
 			// Make context menu.
 			Context context = getContext();
 			ContextMenu menu = new ContextMenu(context);
 			menu.setHeaderTitle(context.getString(R.string.contract));
 
-			// Add edit menu item.
-			MenuItem menuItemEdit = menu.add(R.string.edit);
 			// The items always appear in the menu; without the permission they are only disabled.
-			menuItemEdit.setEnabled(enableEditMenuItem);
-
-			// Add delete menu item.
-			MenuItem menuItemDelete = menu.add(R.string.delete);
-			menuItemDelete.setEnabled(enableDeleteMenuItem);
-
-			// Add edit menu item click listener.
-			menuItemEdit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+			addMenuItem(menu, R.string.edit, enableEditMenuItem, new MenuItem.OnMenuItemClickListener()
 			{
 				public void onMenuItemClicked(MenuItem item)
 				{
-					Intent intent = getEditContractIntent(contract);
-					getNavigationController().addViewController(intent);
+					editContract(contract);
 				}
 			});
 
-			// Add delete menu item click listener.
-			menuItemDelete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+			addMenuItem(menu, R.string.delete, enableDeleteMenuItem, new MenuItem.OnMenuItemClickListener()
 			{
 				public void onMenuItemClicked(MenuItem item)
 				{
-					deleteContract(contract, fPosition);
+					deleteContract(contract, position);
 				}
 			});
 
@@ -97,6 +81,26 @@
 
 		// Returning true tells the AdapterView that the long press was consumed.
 		return true;
+	}
+
+	/**
+	 * Adds one item to the menu, with its title, its enabled state and the action that runs when
+	 * it is chosen.
+	 */
+	private void addMenuItem(ContextMenu menu, int titleId, boolean enabled, MenuItem.OnMenuItemClickListener listener)
+	{
+		MenuItem menuItem = menu.add(titleId);
+		menuItem.setEnabled(enabled);
+		menuItem.setOnMenuItemClickListener(listener);
+	}
+
+	/**
+	 * Pushes the edit screen for the contract through the navigation controller.
+	 */
+	private void editContract(Contract contract)
+	{
+		Intent intent = getEditContractIntent(contract);
+		getNavigationController().addViewController(intent);
 	}
 
 	/**
@@ -124,29 +128,31 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The contract is asked to delete itself before the listener is told its position.
-				contract.delete();
-				if (_onListItemDeleteListener != null)
-				{
-					_onListItemDeleteListener.onDelete(position);
-				}
+				deleteConfirmedContract(contract, position);
 			}
 		});
 
-		// Add negative button.
-		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// Do nothing.
-			}
-		});
+		// Add negative button. Without a listener it only dismisses the dialog.
+		builder.setNegativeButton(R.string.no, null);
 
 		// Show dialog.
 		AlertDialog dlg = builder.create();
 		// Lets a touch outside the dialog cancel it, which has the same effect as No.
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed the delete.
+	 */
+	private void deleteConfirmedContract(Contract contract, int position)
+	{
+		// The contract is asked to delete itself before the listener is told its position.
+		contract.delete();
+		if (_onListItemDeleteListener != null)
+		{
+			_onListItemDeleteListener.onDelete(position);
+		}
 	}
 
 	/**
